Crash reports that could not be delivered stay in the app's files directory indefinitely. Every time pending reports are sent, each file is loaded and retried, no matter how old it is. A report whose delivery keeps failing, or a file that can no longer be parsed, is never cleaned up. A stale stack trace from a long-gone app version is still sent if delivery eventually succeeds.

Integrators should be able to set a maximum age for pending crash reports. Older reports should be discarded without being sent. The default should keep today's behaviour, so nothing changes for apps that do not opt in.

Today `sendCrashReports` lists every file in the app's files directory that passes `SuffixFilenameFilter`. For each one it opens a `FileInputStream`, loads a `Properties` object and hands it to `sendReport`. `sendReport` deletes the file only when the report content is empty or when `ReportSdk.reportEncoded` returns true. If delivery fails, it returns early and the file stays. If the file cannot be read or parsed, the exception is caught and printed, and the file also stays. Nothing else in the class ever removes a pending report.

Both cases mean the directory only grows, and every later call repeats the same work. Two things make that more than a housekeeping issue. A report that keeps failing is retried on every pass with no end. And if delivery does succeed much later, the backend receives a stack trace that may belong to an app version nobody runs anymore. `sendCrashReports` is called from the report handler both directly with a context and from a message whose `obj` is the context, so these passes probably happen regularly.

What I want is an opt-in age limit for pending reports. The limit lives in a static `maxReportAgeMillis` field next to the existing static `reportedErrors` set. `sendCrashReports` is static and has no instance to read a setting from, so the value has to be static as well. I make the field volatile because the setter may run on the app's main thread while reports are sent from a handler thread. The default is 0, which means no limit, so existing integrators see exactly the current behaviour.

Integrators configure the limit through a public static `setMaxReportAge(long)`, with a `getMaxReportAge()` to read it back. There is also an overload taking a duration and a `TimeUnit`, because ages like seven days are awkward to write as raw milliseconds. That overload needs a new `java.util.concurrent.TimeUnit` import alongside the existing `ThreadFactory` one. A negative value makes no sense as an age, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping it. The unit overload converts with `unit.toMillis`, so a negative duration is rejected the same way unless it truncates to 0 milliseconds, as a small negative count of nanoseconds or microseconds does.

I considered putting the age check inside `sendReport`, but that would be the wrong place. `sendReport` only runs after the file has been opened and parsed successfully. Corrupt files would never reach it, and they are exactly the ones that otherwise live forever. The check therefore goes in the `sendCrashReports` loop, before the `FileInputStream` is opened. An expired file is deleted and the loop moves on to the next file. This also leaves the contract of `sendReport` untouched, and its comment about when the file is deleted stays accurate.

The age of a report comes from `file.lastModified()`. The file format is a plain properties file that a server or older saved data may rely on. Adding a timestamp key to it would change a stored format, and reports written before the change would have no such key anyway. The modification time is available for every existing file. I read `System.currentTimeMillis()` once per pass, so all files in one pass are judged against the same instant.

Edge cases live in a small `isExpired(File, long)` helper. It reads the volatile field once and returns false when the limit is 0 or below. `lastModified()` returns 0 when the time is unknown or the file has vanished; a value of 0 or below is treated as not expired. A modification time later than now, which can happen after the device clock is moved back, is also not expired, rather than producing a negative age. Otherwise the file expires when `now - modified` is strictly greater than the limit. A file exactly at the limit is still sent.

Two examples with concrete values. Suppose the limit is seven days, 604800000 ms, and a report file was last modified ten days ago. Then `now - modified` is 864000000. Under the present lines that file is loaded and passed to `sendReport`, and if delivery keeps failing it remains on disk. Under the new lines 864000000 > 604800000, so the file is deleted before it is opened and nothing is sent. A file written one day ago has an age of 86400000, which is below the limit, so it goes through the existing load and `sendReport` path unchanged.

Second example: a corrupt file that makes `properties.load` throw. Today it throws on every pass, the stack trace is printed, and the file stays. With a limit set, it goes on failing in the same way while young. Once it passes the limit, it is removed without ever being opened. With the default limit of 0, both examples behave exactly as they do now.

Nothing else in the class needs to change. `uncaughtException` and `sendReport` keep their behaviour. The callers of `sendCrashReports` compile and behave as today, because its signature is unchanged and the limit is off unless set. I add a comment above `sendCrashReports` describing the expiry step. The field gets a comment saying that 0 keeps reports forever, since that default is what keeps the behaviour unchanged.

A test should pin down several cases. With the default, an old file still reaches `sendReport`. With a limit set, an old file is deleted without a delivery attempt, and a young file is still delivered. A file exactly at the limit is not deleted. A file with a future modification time is kept. `setMaxReportAge(-1)` throws, and the `TimeUnit` overload stores the converted milliseconds, for example `TimeUnit.DAYS` with 7 reading back as 604800000. Modification times can be set on temporary files with `File.setLastModified`, so all of these can run against a temporary files directory.

@@ -16,11 +16,14 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
    public static final HashSet reportedErrors = new HashSet<>();
    public final Thread.UncaughtExceptionHandler defaultHandler;
    public WeakReference contextRef;
+   // Pending crash reports older than this are discarded instead of sent; 0 keeps them forever
+   private static volatile long maxReportAgeMillis = 0L;
 
    public CrashHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler) {
       this.defaultHandler = defaultHandler;
@@ -30,10 +33,39 @@
 
    }
 
+   // Sets how long a pending crash report may wait before it is discarded unsent.
+   // A value of 0 disables the limit, which is the default.
+   public static void setMaxReportAge(long maxAgeMillis) {
+      if(maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis < 0");
+      }
+
+      maxReportAgeMillis = maxAgeMillis;
+   }
+
+   public static void setMaxReportAge(long duration, TimeUnit unit) {
+      if(unit == null) {
+         throw new NullPointerException("unit == null");
+      }
+
+      setMaxReportAge(unit.toMillis(duration));
+   }
+
+   public static long getMaxReportAge() {
+      return maxReportAgeMillis;
+   }
+
+   // Sends every pending crash report, first deleting those older than the maximum report age
    public static void sendCrashReports(Context context) {
       File[] files = context.getFilesDir().listFiles(new SuffixFilenameFilter());
       if(files != null) {
+         long now = System.currentTimeMillis();
          for(File file : files) {
+            if(isExpired(file, now)) {
+               file.delete();
+               continue;
+            }
+
             try(FileInputStream stream = new FileInputStream(file.getAbsolutePath())) {
                Properties properties = new Properties();
                properties.load(stream);
@@ -44,6 +76,22 @@
          }
       }
 
+   }
+
+   // A report expires once its file is older than the maximum report age.
+   // Files with an unknown or future modification time are never treated as expired.
+   static boolean isExpired(File file, long now) {
+      long maxAge = maxReportAgeMillis;
+      if(maxAge <= 0L) {
+         return false;
+      }
+
+      long modified = file.lastModified();
+      if(modified <= 0L || modified > now) {
+         return false;
+      }
+
+      return now - modified > maxAge;
    }
 
    // Deletes the report file unless a non-empty report could not be delivered
